Once a group label has been loaded into the auto value creation integrity panel, the drop-down gives no dependable way back to it. The label on display is left out of the choices when discovered labels arrive, and a loaded label that was not discovered is never offered at all. A user who picks another label then has to remember and retype the first one exactly, and a typo silently puts the field in a different group. The loaded label should always be offered, at the top, together with every discovered label. The label on display must still survive a refresh, and an empty label should not become a choice.

The combo's choices come from one place only. When a `discovered_labels` event arrives, `X_rebuildLabelComboModel` builds a new model from the array, removes the current selection from it, and then sets that same value as the selected item. The removal looks deliberate, since the comment beside it says the value is kept without being listed. The effect is that a label is selectable only as long as nobody has selected it. `setProperties` shows the stored group label through `setSelectedItem` and does nothing to the choices.

With "a" loaded and ["a", "b"] discovered, the present lines offer only ["b"] while "a" is on display. As soon as the user picks "b", "a" is neither shown nor listed, and typing it again is the only way back. With "c" loaded and the same labels discovered, the choices are ["a", "b"], so "c" is lost in the same way. Group labels are matched by their text, presumably, so a slip while retyping would create a separate group rather than an error.

Dropping the `removeElement(currentSelection)` call alone would settle the first example but not the second, because "c" is not in the discovered array. What the panel lacks is any memory of the label it was loaded with. I keep that label in a field and put it at index 0 of the model, ahead of the discovered ones. The first example then gives ["a", "b"] and the second gives ["c", "a", "b"]. The fixed position also makes the way back easy to find.

The loaded label and the discovered labels reach the component by separate routes, and I should not assume which comes first. If properties are loaded after discovery, the choices have to be rebuilt with the new label, and that needs the last discovered array. So the component remembers both values, and both `propertyChange` and `setProperties` go through the same rebuild, each supplying the value it has just received and the remembered one for the other. Before any discovery the array is empty, so loading "a" gives a drop-down holding just "a".

Removing the loaded label before inserting it at the front prevents it from being listed twice when it was also discovered. I prefer that to collecting everything into a set, which would also merge repeats in the incoming array, something this change has no reason to touch. A null or empty loaded label is skipped, so a field with no group yet does not get a blank row. Loading a second set of properties replaces the remembered label, so the choice from the earlier load does not linger unless it was discovered too.

The selection needs care, because a `DefaultComboBoxModel` built from a non-empty array selects its first element on its own. The rebuild therefore still reads the combo's selected item and sets it on the model before installing it, including when it is null. In `setProperties` I keep the `setSelectedItem` call on the combo after the rebuild, so the stored label is still shown the same way as today. The rebuild reads the selected item and not the raw editor text, exactly as it does now, and I leave that alone.

One visible difference goes beyond the loaded label. If "a" is loaded, the user has moved to "b", and ["a", "b"] is then discovered, today's choices are ["a"]; they become ["a", "b"]. That is what I want, since a discovered label should not vanish for being in use. The editor creates this component with its no-argument constructor, and that stays as it is.

A test should load "a", fire `discovered_labels` with ["a", "b"], and expect those two choices with "a" selected, then repeat it with the load after the event. It should also cover a loaded "c" appearing first, an empty loaded label adding no row, and a current selection of "b" surviving a refresh. The comments that describe the choices have to change as well, because the present example of ["b"] would no longer be true.

@@ -2,7 +2,8 @@
  * Provides the integrity settings panel for auto value creation, which holds only an editable
  * combo for the group label; the combo's enabled state follows the integrity toggle. It listens
  * for discovered_labels events from the editor and replaces the combo's choices with the labels
- * found, while keeping whatever label is currently shown. Choosing an item or typing in the
+ * found, while keeping whatever label is currently shown. The label that was last loaded always
+ * leads the choices, so the user can return to it. Choosing an item or typing in the
  * combo's editor marks the component dirty. getProperties returns the toggle state with the
  * combo's selected item and ignores its group key argument.
  */
@@ -31,6 +32,11 @@
 	
 	private final JComboBox m_labelCombo;
 	
+	// The two sources of the combo's choices. They arrive independently of each other, so both are
+	// remembered to allow a rebuild when either one changes.
+	private String [] m_discoveredLabels = new String [0];
+	private String m_loadedLabel;
+	
 	AutoValueCreationIntegrityComponent() {
 		// The combo is created before build runs because the layout step adds it to the panel.
 		m_labelCombo = X_buildLabelCombo();
@@ -46,20 +52,22 @@
 	@Override
 	public void propertyChange(final PropertyChangeEvent evt) {
 		if ("discovered_labels".equals(evt.getPropertyName())) {
-			X_rebuildLabelComboModel((String []) evt.getNewValue());
+			X_rebuildLabelComboModel((String []) evt.getNewValue(), m_loadedLabel);
 		}
 	}
 
 	@Override
 	void setProperties(final DefaultIntegrityProperties properties) {
 		// Sets the toggle and the combo's enabled state together so they start consistent, then
-		// shows the stored group label even when it is not among the choices.
+		// offers the stored group label as the first choice and shows it.
 		final boolean integrity = properties.isEnforceIntegrity();
+		final String groupLabel = properties.getGroupLabel();
 		
 		getEnableButton().setSelected(integrity);
 		enableComponents(integrity);
 		
-		m_labelCombo.setSelectedItem(properties.getGroupLabel());
+		X_rebuildLabelComboModel(m_discoveredLabels, groupLabel);
+		m_labelCombo.setSelectedItem(groupLabel);
 	}
 
 	@Override
@@ -104,14 +112,23 @@
 		return combo;
 	}
 	
-	private void X_rebuildLabelComboModel(final String [] labels) {
+	private void X_rebuildLabelComboModel(final String [] labels, final String loadedLabel) {
 		final DefaultComboBoxModel model = new DefaultComboBoxModel(labels);
 		
-		// For example, labels ["a", "b"] with "a" shown give the choices ["b"], while "a" stays
-		// selected.
+		m_discoveredLabels = labels;
+		m_loadedLabel = loadedLabel;
+		
+		// For example, labels ["a", "b"] with "b" loaded give the choices ["b", "a"], and with "c"
+		// loaded they give ["c", "a", "b"].
+		if (loadedLabel != null && loadedLabel.length() > 0) {
+			// It may have been discovered as well, so take it out first to avoid listing it twice
+			model.removeElement(loadedLabel);
+			model.insertElementAt(loadedLabel, 0);
+		}
+		
+		// The model selects its first element by itself, so put the current value back even when
+		// it is null or not among the choices
 		final String currentSelection = (String) m_labelCombo.getSelectedItem();
-		// Keep the current value as the selection without listing it among the discovered labels
-		model.removeElement(currentSelection);
 		model.setSelectedItem(currentSelection);
 		
 		m_labelCombo.setModel(model);
